The voice prompt language screen is harder to follow than its small job warrants. Its list adapter is a lazily created field of the activity, although only the startup code ever needs it, so a reader has to look in two places to see how the list gets filled. The code that opens the language update is nested deeper than necessary and takes a detour to build a one-element device list. Please simplify both parts so that each reads straight through. The screen must behave as it does today, including the data it hands to the update screen.

Two parts of this activity carry more structure than they need. The first is the adapter, a `private val` behind `by lazy` whose comment says it is created on first access in `onCreate`. The second is `openOtaUpdate`, where all the work sits inside a `let` block and an array exists only to be copied into a list. Neither is a bug, but both make a short class slower to read.

The adapter is used for exactly two things: it is assigned to `binding.recycler.adapter`, and it receives `submitList` for every list that `viewModel.languages` emits. Both happen next to each other in `onCreate`. Because the first access always comes at that assignment, `lazy` postpones nothing useful. It only guards against building the adapter too early, and a local variable created at that point gives the same guarantee without a field.

I therefore want one private function, `setUpLanguageList`, that creates the adapter, attaches it to the recycler and registers the `languages` observer. `onCreate` calls it where the assignment stands now, so the adapter is still attached before the list is observed, and the list is still observed before `connectedEarbuds`. I could keep the field and move only the observer, but then creation and use would remain apart, which is the awkward part. Making the adapter local also ensures that no other method can start to depend on it.

The observer lambda captures the local adapter, so later emissions reach the same instance that the recycler holds. If the view model emits a list of three languages and then a list of five, the present code submits both to the one lazily created adapter. The new code submits both to the one local adapter, and the second list still replaces the first. The observer keeps the activity as its lifecycle owner, so the lifetime of the observation does not change either.

In `openOtaUpdate` the `let` block serves only as a null check on `selectedLanguage.value`. An elvis operator with `return` states that directly and removes one level of nesting. It also reads the value once, just as the present code does, so the language that passes the check is the one placed in the intent. With the nesting gone, the `Intent` constructor can take a plain `this`. The labelled form is not needed even today, because `let` does not introduce a new receiver and the constructor arguments are evaluated outside `apply`.

The device types are built by putting a single `Earbuds` value into an array and spreading that array into `arrayListOf`. Passing the value to `arrayListOf` directly produces an equal `ArrayList` with one element. It has to remain an `ArrayList`, because that is what goes in as the serializable extra and `OtaActivity` probably casts it back to a list when it reads it. The comment above the array, about being updated by receiving a language type, explains nothing about the array and can go along with it.

Two inputs show that the outcome holds. When `selectedLanguage.value` is null, the present code skips the `let` block and starts nothing; the new code returns at the elvis and starts nothing. When a language is selected, both versions start `OtaActivity` with `device_types` holding a one-element list, `language_update` set to true, and `target_language` holding the selected language, using the `ModalIn` transition. I leave the three extra keys as literals, since each occurs once here and `OtaActivity` has to read the same strings.

Outside this class nothing has to follow. Another activity starts this screen through an intent with the class name, and the adapter and a delegate take the activity as a constructor argument; neither use touches the private field. `openOtaUpdate` keeps its signature and its `override`. The file's opening comment does describe how `onCreate` attaches and fills the adapter, so that description has to move to the new function's name.

A test should pin down the behaviour around the two simplified parts. With no language selected, calling `openOtaUpdate` should start no activity. With one selected, the started intent should carry all three extras, and `device_types` should be an `ArrayList` containing only the `Earbuds` type. For the list, it is enough to emit two different language lists and check that the recycler's adapter ends up with the second one.

@@ -1,7 +1,7 @@
 /*
  * Lists voice prompt languages and starts an OTA update that installs the chosen one. onCreate
- * binds the view model data and this activity to the layout and attaches the adapter. It then
- * pushes each emitted language list into the adapter and observes the connected earbuds.
+ * binds the view model data and this activity to the layout, fills the language list through
+ * setUpLanguageList and observes the connected earbuds.
  * openOtaUpdate acts only once a language is selected. It then opens OtaActivity modally, passing
  * the earbuds as device type, a language-update flag and the chosen language.
  */
@@ -27,27 +27,29 @@
     override val titleResId: Int
         get() = 31
 
-    /**
-     * Created on first access in onCreate, with this activity as its callbacks.
-     */
-    private val adapter by lazy {
-        VpLanguageAdapter(this)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.toggleModel = viewModel.viewData
         binding.setSettingsModel(this)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setUpLanguageList()
+
+        CynevoServices.connectedEarbuds.observe(this, ConnectedEarbudsObserver(this))
+    }
+
+    /**
+     * Attaches a new adapter, with this activity as its callbacks, and keeps it filled with the
+     * languages from the view model.
+     */
+    private fun setUpLanguageList() {
+        val adapter = VpLanguageAdapter(this)
         binding.recycler.adapter = adapter
 
         // Each emitted list replaces the adapter's current contents.
         viewModel.languages.observe(this) {
             adapter.submitList(it)
         }
-
-        CynevoServices.connectedEarbuds.observe(this, ConnectedEarbudsObserver(this))
     }
 
     /**
@@ -55,18 +57,14 @@
      */
     override fun openOtaUpdate() {
         // Does nothing when no language is selected yet.
-        viewModel.viewData.selectedLanguage.value?.let { language ->
-            // get updated by receiving language type
-            val types = arrayOf(CynevoDevice.Type.Earbuds)
-            val intent = Intent(this@VpLanguageSelectionActivity, OtaActivity::class.java).apply {
-                // The spread copies the array into an ArrayList, which goes in as a serializable
-                // extra.
-                putExtra("device_types", arrayListOf(*types))
-                putExtra("language_update", true)
-                putExtra("target_language", language)
-            }
-            startActivityWithTransition(intent, TransitionAnimation.ModalIn)
+        val language = viewModel.viewData.selectedLanguage.value ?: return
+        val intent = Intent(this, OtaActivity::class.java).apply {
+            // The ArrayList goes in as a serializable extra.
+            putExtra("device_types", arrayListOf(CynevoDevice.Type.Earbuds))
+            putExtra("language_update", true)
+            putExtra("target_language", language)
         }
+        startActivityWithTransition(intent, TransitionAnimation.ModalIn)
     }
 
     companion object {
